The channel menu works out each preference's state in more places and more awkwardly than it needs to. The favorite state comes from the same repository query written twice, once for drawing the star and once for the favorite click, and nothing keeps the two in step. The favorite and parental-control preferences are drawn by two copies of the same if/else over shared summary and icon variables. The logo URL lookup has a try block and a null check that does nothing. I want this logic in one place each, with no change in what the menu shows or does.

Today `updateChannelPreferences` draws the header and then the two toggle preferences, favorite and parental control. Both toggles follow the same pattern. Two locals, `resId` and `summary`, are filled in an if/else from a boolean, and then `setSummary` and `setIcon` are called on the preference. The second if/else reuses the same two locals, so a reader has to check that every branch assigns both values before the calls. Nothing breaks today, but each new toggle would be a third copy.

The favorite boolean comes from `IptvApplication.fromActivity(...).createRepository().isSourceAvailable(channel)`. The favorite branch of `onPreferenceTreeClick` has the same chain, split across a `PlaylistDelegate repository` local and `!repository.isSourceAvailable(selection.channelGroup)`. The comment there says the batch flag is the negation of what the star shows. That only holds as long as both expressions keep matching. If someone later changes how favorites are detected in one place and not the other, the click would stop toggling what the user sees. This is the duplication that matters most.

The logo lookup assigns `size213` from `getSizedIconUrl`, then runs `if (size213 == null) { size213 = null; }`, which does nothing, and sets it to null again in the catch. The real rule is simple: the sized URL, or null when the lookup fails. It takes nine lines inside a block that is already deeply nested.

My plan is three small private helpers in `ChannelPreferenceFragment`, next to `findPreferenceById`.

The first is `isFavorite(FragmentActivity, ChannelDetails)`, holding the repository query. The redraw and the click both call it, so the star and the toggle request always rest on one definition. I type the parameter as `FragmentActivity` rather than `Activity` because both call sites pass `requireActivity()`. That way the `IptvApplication.fromActivity` call inside gets exactly the type it gets today, and I don't have to assume anything about its declared parameter. The helper still creates a repository on every call, as both sites do now. Sharing the repository would be a separate change.

The second is `showToggleState`. It takes the preference, the boolean state, and two summary/icon pairs, and picks a pair with a conditional. The favorite and parental-control drawings each become one call that lists their string and drawable resources. I annotate the parameters with `@StringRes` and `@DrawableRes` so lint can catch swapped pairs. That needs an import for `androidx.annotation.DrawableRes`, a library the file already uses for `@StringRes`. `Preference` has `setSummary(int)` and `setIcon(int)`, the same overloads called today, so each preference gets the same calls with the same arguments.

The third is `sizedLogoUrl(String)`, an instance method that returns `iconMap.getSizedIconUrl(channelLogo, 213)` and returns null from the catch. The header code then becomes `fragment.tvgResult.load(fragment.sizedLogoUrl(channelLogo))`. The static method reaches the private instance method through the fragment it is given, the same way it already reads `fragment.iconMap`. So the field comment about reading fields through the given fragment stays accurate, and so does the comment above the logo block: the size-213 URL is requested, a failure gives null, and null is still passed to `load`.

I also considered folding the double `findPreferenceById(R.string.leanback_channel_header)` lookup into one. Doing that means removing the inner `if (headerPreference != null)` and re-indenting the whole header block. That is a large reshuffle for a second lookup that costs almost nothing, so I leave it.

I also considered hoisting the repeated `viewModel.selection.getValue()` and null check out of every branch of `onPreferenceTreeClick`. Either the key comparisons would have to run twice, or each branch would need a deferred action. Both rework the whole method, and the duplication there is not where the menu's state can drift. So in the click handler I only touch the favorite branch. It calls `!isFavorite(requireActivity(), selection.channelGroup)` in place of the local repository. Its comments are reworded so they no longer refer to a repository "created above". The note that the update goes through the view model's repository and that redraws wait for the selection LiveData stays. Once that local is gone, the `PlaylistDelegate` import is unused, so I drop it.

Order and side effects need a check. Before, the redraw computed the favorite boolean first and looked up the favorite preference second. Now the lookup is the first argument to `showToggleState` and the `isFavorite` call the second, so Java evaluates the lookup first. `findPreferenceById` is a pure lookup, and `isSourceAvailable` only reads, so swapping them changes nothing observable. The parental-control drawing still reads `channel.isParentalControlled()` and still comes after the favorite drawing. If the favorite or lock preference is missing from the current screen, `showToggleState` dereferences null where `favoritePref.setSummary` did before. The method comment already says those preferences are assumed to exist when the header is present, and that assumption stays.

Here is the first example. Take a channel for which `isSourceAvailable` returns true and that is not parentally controlled. Today the star gets `R.string.channel_option_remove_from_favorites` and `R.drawable.ic_star`, and the lock gets `R.string.channel_option_add_to_parentalcontrol` and `R.drawable.ic_lock_open`. With the helper, `state` is true for the favorite call, so the same remove summary and filled star are chosen. `state` is false for the lock call, so the same add summary and open lock are chosen. A favorite click on that channel builds a `ChannelBatch` with flag `!true`, false, in both versions.

The second example is the logo path. Take a selection with a null `icon` and a logo for which `getSizedIconUrl` returns null. The old code ends with `size213` null after the no-op branch and calls `load(null)`. The new helper returns the null straight from the try, and `load(null)` is called. If `getSizedIconUrl` throws, both versions catch it and pass null. If it returns a URL, both pass that URL. When the selection already has an icon, neither version calls `load` at all.

Callers are unaffected. `DEFAULT_MODE`, used by `ChannelMenuResultCallback`, keeps its name and value. `ChannelIconCallback` holds a `ChannelPreferenceFragment` and gets it through the same constructor call. The public static `updateChannelPreferences` keeps its signature. All three helpers are private.

A test should pin down that, for each combination of the favorite and parental-control flags, the two preferences end up with the resource ids listed above. It should also check that a favorite click sends a batch whose flag is the negation of the state the star was drawn from. That pairing is what `isFavorite` now guarantees. A third check: a throwing or null-returning icon map must still lead to `load(null)` rather than an exception escaping the redraw.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -55,7 +56,6 @@
 import ru.bellevio.android.iptv.common.leanback.parent.ParentalControlContract;
 import ru.bellevio.android.iptv.common.util.HardwareAccelerationModes;
 import ru.bellevio.android.iptv.common.util.LiveDataUtils;
-import ru.bellevio.android.iptv.common.PlaylistDelegate;
 
 public class ChannelMenuFragment extends LeanbackSettingsFragmentCompat {
 
@@ -153,17 +153,7 @@
                 // variant URL is requested, any failure to resolve it gives null, which is still
                 // passed to load, and the bitmap arrives later through ChannelIconCallback.
                 if (channelLogo != null && icon == null) {
-                    String size213;
-                    try {
-                        size213 = fragment.iconMap.getSizedIconUrl(channelLogo, 213);
-                        if (size213 == null) {
-                            size213 = null;
-                        }
-                    } catch (Exception e) {
-                        size213 = null;
-                    }
-
-                    fragment.tvgResult.load(size213)
+                    fragment.tvgResult.load(fragment.sizedLogoUrl(channelLogo))
                             .into(new ChannelIconCallback(fragment, headerPreference));
                 }
 
@@ -190,41 +180,19 @@
             }
 
             ChannelDetails channel = selection.channelGroup;
-            // The favorite state is the result of isSourceAvailable on a repository created for
-            // this call; true shows a filled star and a remove summary, false an empty star and an
-            // add summary.
-            boolean isFavorite = IptvApplication.fromActivity(fragment.requireActivity()).createRepository()
-                    .isSourceAvailable(channel);
-
-            Preference favoritePref = fragment.findPreferenceById(R.string.leanback_channel_favorite);
-
-            int resId;
-            int summary;
-            if (isFavorite) {
-                summary = R.string.channel_option_remove_from_favorites;
-                resId = R.drawable.ic_star;
-            } else {
-                summary = R.string.channel_option_add_to_favorites;
-                resId = R.drawable.ic_star_empty;
-            }
-
-            favoritePref.setSummary(summary);
-            favoritePref.setIcon(resId);
-
-            Preference parentControlPref = fragment.findPreferenceById(
-                    R.string.leanback_channel_parent_control);
+            // A favorite shows a filled star and a remove summary, any other channel an empty
+            // star and an add summary.
+            showToggleState(fragment.findPreferenceById(R.string.leanback_channel_favorite),
+                    isFavorite(fragment.requireActivity(), channel),
+                    R.string.channel_option_remove_from_favorites, R.drawable.ic_star,
+                    R.string.channel_option_add_to_favorites, R.drawable.ic_star_empty);
+
             // The lock summary and icon follow the channel's own flag, and the summary names the
             // opposite action.
-            if (channel.isParentalControlled()) {
-                summary = R.string.channel_option_remove_from_parentalcontrol;
-                resId = R.drawable.ic_lock_close;
-            } else {
-                summary = R.string.channel_option_add_to_parentalcontrol;
-                resId = R.drawable.ic_lock_open;
-            }
-
-            parentControlPref.setSummary(summary);
-            parentControlPref.setIcon(resId);
+            showToggleState(fragment.findPreferenceById(R.string.leanback_channel_parent_control),
+                    channel.isParentalControlled(),
+                    R.string.channel_option_remove_from_parentalcontrol, R.drawable.ic_lock_close,
+                    R.string.channel_option_add_to_parentalcontrol, R.drawable.ic_lock_open);
         }
 
         @Override
@@ -257,18 +225,15 @@
             } else if (key.equals(getString(R.string.leanback_channel_favorite))) {
                 CategorySelection selection = viewModel.selection.getValue();
                 if (selection != null) {
-                    PlaylistDelegate repository = IptvApplication.fromActivity(requireActivity())
-                            .createRepository();
-
-                    // The batch flag is the negation of the current favorite state, so the request
-                    // asks for the opposite of what the star shows, e.g. a channel for which
-                    // isSourceAvailable returns false gives true.
+                    // The batch flag is the negation of the favorite state the star is drawn from,
+                    // so the request asks for the opposite of what the star shows, e.g. a channel
+                    // for which isSourceAvailable returns false gives true.
                     ChannelBatch channelGroup = new ChannelBatch(selection.playlist.getPlaylistId(),
-                            !repository.isSourceAvailable(selection.channelGroup));
+                            !isFavorite(requireActivity(), selection.channelGroup));
 
                     channelGroup.addChannel(selection.channelGroup.getChannel());
-                    // The update goes through the view model's repository, not the one created
-                    // above, and the preferences only redraw when the selection LiveData emits
+                    // The update goes through the view model's repository, not the one isFavorite
+                    // creates, and the preferences only redraw when the selection LiveData emits
                     // again.
                     viewModel.getRepository().updateFavorites(channelGroup);
                 }
@@ -291,6 +256,38 @@
         @Nullable
         protected final <T extends Preference> T findPreferenceById(@StringRes int id) {
             return findPreference(getString(id));
+        }
+
+        /**
+         * The size-213 variant of a logo URL, or null when the icon map resolves none or fails.
+         */
+        @Nullable
+        private String sizedLogoUrl(String channelLogo) {
+            try {
+                return iconMap.getSizedIconUrl(channelLogo, 213);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The favorite state that both the star and the favorite click rest on: the result of
+         * isSourceAvailable on a repository created for this call.
+         */
+        private static boolean isFavorite(FragmentActivity activity, ChannelDetails channel) {
+            return IptvApplication.fromActivity(activity).createRepository()
+                    .isSourceAvailable(channel);
+        }
+
+        /**
+         * Draws a two-state preference with the first summary and icon when the state holds and
+         * with the second pair otherwise.
+         */
+        private static void showToggleState(Preference preference, boolean state,
+                @StringRes int summaryWhenSet, @DrawableRes int iconWhenSet,
+                @StringRes int summaryWhenUnset, @DrawableRes int iconWhenUnset) {
+            preference.setSummary(state ? summaryWhenSet : summaryWhenUnset);
+            preference.setIcon(state ? iconWhenSet : iconWhenUnset);
         }
     }
 
